Tokens whose numeric claims come back from the JWT library with a different integer width are rejected. An acl decoded as a Long, or an iat or ext decoded as an Integer, makes parsing fail outright. Any integral number should be accepted for these claims.

Today parseToken copies the numeric claims with hard casts. It uses (Integer) for acl and (Long) for iat and ext. The map returned by verifier.verify holds whatever type the JSON decoding picked, and decoders commonly produce an Integer for values that fit in 32 bits and a Long for larger ones. A token whose acl is decoded as a Long therefore throws ClassCastException. The catch block then makes parseToken return null, and the interceptor treats that exactly like a missing or forged token. The same happens to a small iat or ext that is decoded as an Integer. Nothing about the token is wrong. Only the boxed type differs.

The way to fix this is to read these claims through Number instead of a specific wrapper. I'll add two small private helpers, claimAsInteger and claimAsLong. Each takes the claims map and a claim name, and the three claim lines call them. I prefer this to wrapping each line in its own instanceof chain because it keeps those lines as compact as they are now. Casting to Number still throws for a String or any other non-numeric value, so the method's documented contract holds: a claim of the wrong kind still makes parseToken return null, and a missing claim still leaves its field null. A key that is present with a null value also still yields null, because the helpers check for null before casting.

There are edge cases. An acl larger than int range would be truncated by intValue(), but acl is a platform type code, so I don't expect that. A floating-point value such as 1.0 would now be accepted and truncated too. Expiry semantics stay the same: verifyToken still compares ext against System.currentTimeMillis(), so an ext written in seconds still reads as expired. A test should parse tokens whose acl, iat and ext are each decoded as Integer and as Long. It should also check that a String acl still yields null.

Two examples. With acl decoded as Long 1, today parseToken returns null; afterwards it returns a TokenInfo whose platform comes from PlatformEnum.getEnumByType(1). With iat decoded as Integer 1700000000, today the result is null; afterwards effectiveTime is 1700000000L.

@@ -95,11 +95,11 @@
             tokenInfo.setAccessToken(token);
             tokenInfo.setUserCode(claims.containsKey("uid") ? (String) claims.get("uid") : null);
             tokenInfo.setGuestId(claims.containsKey("gst") ? (String) claims.get("gst") : null);
-            // acl must be an Integer in the claims map; a Long or a String fails the cast, and
-            // parseToken then returns null.
-            tokenInfo.setPlatformEnum(claims.containsKey("acl") ? PlatformEnum.getEnumByType((Integer) claims.get("acl")) : null);
-            tokenInfo.setEffectiveTime(claims.containsKey("iat") ? (Long) claims.get("iat") : null);
-            tokenInfo.setExpireTime(claims.containsKey("ext") ? (Long) claims.get("ext") : null);
+            // acl, iat and ext may be decoded as Integer or Long; a non-numeric value such as a
+            // String fails the cast, and parseToken then returns null.
+            tokenInfo.setPlatformEnum(claims.containsKey("acl") ? PlatformEnum.getEnumByType(claimAsInteger(claims, "acl")) : null);
+            tokenInfo.setEffectiveTime(claims.containsKey("iat") ? claimAsLong(claims, "iat") : null);
+            tokenInfo.setExpireTime(claims.containsKey("ext") ? claimAsLong(claims, "ext") : null);
 
             if (claims.containsKey("app")) {
                 String appCode = (String) claims.get("app");
@@ -113,6 +113,20 @@
             logger.error("parseToken Exception", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a numeric claim whatever integral type the JWT library decoded it as. A non-numeric
+     * value still throws ClassCastException.
+     */
+    private static Integer claimAsInteger(Map<String, Object> claims, String name) {
+        Object value = claims.get(name);
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    private static Long claimAsLong(Map<String, Object> claims, String name) {
+        Object value = claims.get(name);
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
     }
 
     /**
